Cards in a group's document list say what kind of file they hold only through the icon. The detail line under the name gives the creation date and, when known, the size. If a name carries no extension, or the icon is a general one, a member has to open the document to learn its type. Let a screen choose to have the file type, in capitals, lead the detail line, separated from the date by the same bullet used before the size. Documents without a known type keep today's line, and screens that do not ask for it see no difference.

When a row is bound, the detail line is built from two facts: the creation date, formatted with the pattern "EEEE, dd MMM yyyy", and the size, which follows a bullet only when it is positive. The extension is already in hand at that point, in the local variable extension, but nothing in the text of the detail line uses it. The reader gets the type from the icon, or from the file name if the uploader happened to keep the ending.

That is a thin signal. An icon set probably covers a family of formats with one picture, and a media name may be a free title. Since the value is already fetched per row, showing it costs no extra lookup on Media.

I make it an option that starts off. The screen that builds this adapter today passes a list, its activity and this::openMedia to the constructor, and it should keep both its source and its appearance. A boolean setter leaves that constructor alone. A fourth constructor parameter would also work, but it fixes the choice at creation, while a setter lets a screen switch it while the list is up. For that to work, rows already on screen must be bound again, so the setter calls notifyDataSetChanged, and it returns early when the value does not change.

For the text itself, I wrap the formatted date in a small helper, withFileType, which returns either the date it was given or the type, a bullet and the date. The size code appends to whatever the view holds, so it needs no change. The alternative is to set the type first and append the date, but that alters how the line is built even for screens that never asked for the type. With the helper, the value reaching setText when the option is off is the very one that toStringDate returns.

Take a document with extension "pdf" and size 2048. Today the line is the date, a bullet and the formatted size. With the option off it stays so; with it on, it reads PDF, a bullet, the date, a bullet and the size. For a document with an empty extension and size 0, today's line is the date alone, and it remains the date alone in both settings, with no stray bullet in front.

The edge cases sit in the extension. It may be null or blank, and both must count as no known type. I do not know for certain that it always arrives without its dot, so I drop one leading dot, which turns ".pdf" into PDF and leaves "." as nothing. Capitals are made with Locale.ROOT, because the device language can otherwise change the letters: under Turkish rules "zip" would gain a dotted capital I. It still has to be checked what MediaAccess returns for a name with no ending at all; if that were the whole name, the label would be wrong.

Two comments need care. The one above the size block says that size 0 shows the date alone, which stops being true once a type can precede the date, so it should say that nothing is added after the date. The description at the top of the class file should mention the option too. The longer line may also wrap or be cut on narrow screens, so the item layout is worth a look before a screen turns this on.

A test should bind one row with the option off and compare the whole detail text with the date and size, then turn it on and expect the capitals and bullet in front. It should also cover null, blank, "." and ".pdf" as extensions, and a lower-case "zip" under a Turkish default locale. Finally, it should pin that setting the same value twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Media to cards in a group's document list. Each card shows an icon chosen from
  * the file extension, the file name, and a detail line with the creation date as weekday, day,
- * month and year, followed by a formatted size when one is known. A tap on a card passes that
+ * month and year, followed by a formatted size when one is known. A screen can ask for the file
+ * type to lead the detail line; this is off by default. A tap on a card passes that
  * row's Media to the OnSpecificPartClickListener given to the constructor.
  */
 package id.co.ralrovan.edlink.modules.group.detail.files;
@@ -22,6 +23,7 @@
 import id.co.ralrovan.edlink.utils.MediaUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupDocumentAdapter extends BaseRecyclerViewAdapter<Media> {
 
@@ -30,12 +32,47 @@
 	 * The activity is used as the context for date formatting in onBindViewHolder.
 	 */
 	Activity activity;
+	/**
+	 * Whether the detail line starts with the file type, as in "PDF", before the date.
+	 */
+	private boolean showFileType = false;
 
 	public GroupDocumentAdapter(List<Media> items, Activity activity,
 			OnSpecificPartClickListener listener) {
 		super(items);
 		mListener = listener;
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether each card's detail line starts with the file type. Cards already on screen
+	 * are bound again when the choice changes.
+	 */
+	public void setShowFileType(boolean showFileType) {
+		if (this.showFileType == showFileType) {
+			return;
+		}
+		this.showFileType = showFileType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the file type and a bullet before the date, or returns the date as it is when the
+	 * option is off or the document has no known extension.
+	 */
+	private CharSequence withFileType(String extension, CharSequence date) {
+		if (!showFileType || extension == null) {
+			return date;
+		}
+		String type = extension.trim();
+		if (type.startsWith(".")) {
+			type = type.substring(1);
+		}
+		if (type.isEmpty()) {
+			return date;
+		}
+		// Locale.ROOT keeps the capitals the same whatever the device language is.
+		return type.toUpperCase(Locale.ROOT) + " \u2022 " + date;
 	}
 
 	@Override
@@ -67,16 +104,16 @@
 
 				mHolder.binding.tvFileName.setText(media.getName());
 				mHolder.binding.tvDetailInfo.setText(
-						DateFormatterExtensionsKt.toStringDate(
+						withFileType(extension, DateFormatterExtensionsKt.toStringDate(
 								MediaAccess.INSTANCE.createdAtLong(media),
 								"EEEE, dd MMM yyyy",
 								activity
-						)
+						))
 				);
 
 				// The size is appended after a bullet only when it is positive. For example, size
-				// 2048 gives the date, then " • ", then MediaUtils's formatted size; size 0 shows
-				// the date alone.
+				// 2048 gives the date, then " • ", then MediaUtils's formatted size; size 0 adds
+				// nothing after the date.
 				if (media.getSize() > 0) {
 					mHolder.binding.tvDetailInfo.append(" \u2022 ");
 					mHolder.binding.tvDetailInfo.append(MediaUtils.getSize(media.getSize()));
